Reordering filter conditions is tedious. The panel only moves the selected condition one position at a time with the up and down buttons, so bringing the last of ten conditions to the front takes nine clicks. Reordering also cannot be done from the keyboard at all, although adding, editing and deleting each have a key. I want a way to move the selected condition straight to the top or the bottom of the list. I also want keyboard shortcuts for moving a condition up, down, to the top and to the bottom. Buttons should stay enabled only when the move is possible.

Today the reorder logic lives in moveRow. It takes MOVE_UP or MOVE_DOWN and picks the neighbouring row as the target: row - 1 for up, row + 1 for anything else. It swaps the two rows in the model's row list with get and set, fires fireTableRowsUpdated for each of the two rows, reselects the moved row, scrolls it into view and refreshes the move buttons. The only callers are the upButton and downButton listeners. updateMoveButtons keeps those buttons disabled when the selection is at the respective edge, so moveRow never checks bounds itself.

That design has two gaps. The first is that a long move is a sequence of single steps, each needing its own click. The second is that the table already maps Enter, Insert and Delete to edit, add and remove, but nothing lets the user reorder from the keyboard. Someone working keyboard-only has to tab out to the buttons.

I will add two new directions, MOVE_TOP and MOVE_BOTTOM, next to the existing MOVE_UP and MOVE_DOWN constants, plus two buttons: topButton and bottomButton. I considered separate methods for top and bottom. That would duplicate the selection, event firing and scrolling tail of moveRow, so I generalise moveRow instead. It computes a target from the direction: row - 1, row + 1, 0, or size - 1. It then walks the element from row to target one slot at a time. Each intermediate row is shifted by one toward the vacated slot, and the saved condition is written into the target. This uses only get and set on the row list, which the method already calls.

I avoid remove(index) followed by add(index, element). The row list is probably a bound list wrapper whose insert-at-index behaviour I would rather not depend on. Plain set calls are what the current swap already relies on.

The event firing changes from two single-row updates to one fireTableRowsUpdated covering Math.min(row, target) through Math.max(row, target). For an adjacent move this is the same two rows as before, just in one event. For a long move it repaints every row whose content shifted. The row count never changes, so an update event is the right kind, not a delete plus insert. Selection, scrolling via getCellRect, and the trailing updateMoveButtons call stay as they are.

Direction dispatch uses a switch with explicit cases for MOVE_UP and MOVE_TOP. MOVE_BOTTOM gets its own case too, and default falls back to row + 1. That preserves the current rule that any value other than MOVE_UP moves down. A subclass passing some other int keeps the same result.

Keyboard shortcuts are the other half. The existing bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with an action registered in its action map, so I follow exactly that pattern. I pick Alt+Up, Alt+Down, Alt+Home and Alt+End. Plain and Ctrl-modified arrows and Home/End are already used by the table's look and feel for moving the selection and lead. Rebinding them would break ordinary navigation. Alt combinations are free in the table's default maps. This needs InputEvent, so java.awt.event.InputEvent joins the imports. The action map keys are new plain names, one per direction.

Keyboard actions fire regardless of button state, unlike button clicks. The edit action handles this by checking editButton.isEnabled() inside editCondition. For moves, it is cleaner to make moveRow itself safe. It returns early when there is no selection (row < 0), when the target falls outside 0..size-1, or when target equals row. That covers Alt+Up on the first row, Alt+End on the last row, and any shortcut with an empty table or no selection. Today moveRow with row -1 or an out-of-range target would throw from the list access. After this change such calls return quietly. No existing button path can reach those states, so the only visible difference is that a subclass calling moveRow at an edge no longer gets an exception.

The buttons are set up like their siblings, with setMnemonic, setText and an ActionListener that calls moveRow. The existing labels come from the STRINGS table. The new ones are plain literals, "Top" and "Bottom", with mnemonics 'T' and 'B', which collide with none of the panel's existing mnemonics.

Layout has to make room. buttonPanel currently runs upButton at gridx 0, downButton at 1, an expanding filler at 2, then add, edit and remove at 3 to 5. The new order is top, up, down, bottom at 0 to 3, the filler at 4, and add, edit, remove at 5 to 7. The move group stays together on the left and the edit group on the right. The right inset of 5 separates buttons within a group, and the last button of each group keeps 0, matching the current pairing. That means downButton's constraint gains a right inset of 5 now that bottomButton follows it.

updateMoveButtons gets two more lines. topButton is enabled under the same condition as upButton: rows exist and the selected row is greater than 0. bottomButton uses downButton's condition: the selection is at least 0 and below size - 1. That keeps the four buttons consistent, since top is only meaningful when up is, and likewise for bottom.

Take rows A, B, C, D with C selected at row 2. Today the user clicks up twice. The first click swaps rows 2 and 1 to give A, C, B, D. The second swaps 1 and 0 to give C, A, B, D, firing four single-row updates in total. With the new code, Move to top computes target 0 and step -1. It sets row 2 to B, then row 1 to A, then writes C into row 0, giving C, A, B, D in one action. It fires one update for rows 0 to 2 and selects row 0, after which top and up are disabled and down and bottom are enabled. Pressing Alt+End on the same selection instead gives target 3. It shifts D into row 2 and places C at row 3, giving A, B, D, C, with an update covering rows 2 to 3.

A test should pin down several cases. Top and bottom from the middle preserve the relative order of the other conditions. Single-step up and down still yield the same order as before. Moves from an edge, or with no selection, leave the list untouched and do not throw. After any move, all four buttons reflect the new position. A check that the Alt bindings resolve to the same results as the buttons would catch a mistyped action key.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -50,6 +51,8 @@
     };
     protected static final int MOVE_UP = 0;
     protected static final int MOVE_DOWN = 1;
+    protected static final int MOVE_TOP = 2;
+    protected static final int MOVE_BOTTOM = 3;
     JPanel matchModePanel = new JPanel(new GridBagLayout());
     ButtonGroup matchGroup = new ButtonGroup();
     JRadioButton matchAllButton = new JRadioButton();
@@ -57,8 +60,10 @@
     JScrollPane tableScroll = new JScrollPane();
     JTable table = new JTable();
     JPanel buttonPanel = new JPanel(new GridBagLayout());
+    JButton topButton = new JButton();
     JButton upButton = new JButton();
     JButton downButton = new JButton();
+    JButton bottomButton = new JButton();
     JButton addButton = new JButton();
     JButton editButton = new JButton();
     JButton removeButton = new JButton();
@@ -141,6 +146,45 @@
                         removeCondition();
                     }
                 });
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "moveConditionUp");
+        table.getActionMap().put("moveConditionUp",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        moveRow(MOVE_UP);
+                    }
+                });
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "moveConditionDown");
+        table.getActionMap().put("moveConditionDown",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        moveRow(MOVE_DOWN);
+                    }
+                });
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK), "moveConditionTop");
+        table.getActionMap().put("moveConditionTop",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        moveRow(MOVE_TOP);
+                    }
+                });
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_MASK), "moveConditionBottom");
+        table.getActionMap().put("moveConditionBottom",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        moveRow(MOVE_BOTTOM);
+                    }
+                });
+        topButton.setMnemonic('T');
+        topButton.setText("Top");
+        topButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ev) {
+                        moveRow(MOVE_TOP);
+                    }
+                });
         upButton.setMnemonic('U');
         upButton.setText(STRINGS[10]);
         upButton.addActionListener(new ActionListener() {
@@ -153,6 +197,13 @@
         downButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent ev) {
                         moveRow(MOVE_DOWN);
+                    }
+                });
+        bottomButton.setMnemonic('B');
+        bottomButton.setText("Bottom");
+        bottomButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ev) {
+                        moveRow(MOVE_BOTTOM);
                     }
                 });
         addButton.setMnemonic('N');
@@ -186,28 +237,36 @@
         this.add(matchModePanel, STRINGS[9]);
         this.add(tableScroll, STRINGS[0]);
         this.add(buttonPanel, STRINGS[5]);
+        buttonPanel.add(topButton,
+            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(5, 0, 0, 5), 0, 0));
         buttonPanel.add(upButton,
-            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+            new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(5, 0, 0, 5), 0, 0));
         buttonPanel.add(downButton,
-            new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+            new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(5, 0, 0, 5), 0, 0));
+        buttonPanel.add(bottomButton,
+            new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(5, 0, 0, 0), 0, 0));
         buttonPanel.add(new JPanel(),
-            new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+            new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
         buttonPanel.add(addButton,
-            new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+            new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(5, 0, 0, 5), 0, 0));
         buttonPanel.add(editButton,
-            new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
+            new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(5, 0, 0, 5), 0, 0));
         buttonPanel.add(removeButton,
-            new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0,
+            new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(5, 0, 0, 0), 0, 0));
         matchModePanel.add(matchAllButton,
@@ -249,12 +308,32 @@
 
     protected void moveRow(int direction) {
         int row = table.getSelectedRow();
-        int target = (direction == MOVE_UP) ? row - 1 : row + 1;
+        int size = model.getRows().size();
+        int target;
+        switch (direction) {
+            case MOVE_UP:
+                target = row - 1;
+                break;
+            case MOVE_TOP:
+                target = 0;
+                break;
+            case MOVE_BOTTOM:
+                target = size - 1;
+                break;
+            default:
+                target = row + 1;
+                break;
+        }
+        if ((row < 0) || (target < 0) || (target >= size) || (target == row)) {
+            return;
+        }
+        int step = (target > row) ? 1 : -1;
         FilterCondition condition = (FilterCondition)model.getRows().get(row);
-        model.getRows().set(row, model.getRows().get(target));
+        for (int i = row; i != target; i += step) {
+            model.getRows().set(i, model.getRows().get(i + step));
+        }
         model.getRows().set(target, condition);
-        model.fireTableRowsUpdated(row, row);
-        model.fireTableRowsUpdated(target, target);
+        model.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
         table.setRowSelectionInterval(target, target);
         table.scrollRectToVisible(table.getCellRect(target, 0, true));
         updateMoveButtons();
@@ -321,6 +400,8 @@
             && (table.getSelectedRow() > 0));
         downButton.setEnabled((table.getSelectedRow() >= 0)
             && (table.getSelectedRow() < (model.getRows().size() - 1)));
+        topButton.setEnabled(upButton.isEnabled());
+        bottomButton.setEnabled(downButton.isEnabled());
     }
 
     protected Object getDisplayValue(FilterCondition filterCondition) {
